When a recorded value lands within 0.001 of the value already on the curve at the same time, it counts as equal and the two are merged. That threshold is fixed, so finely graded recordings lose small steps and noisy input cannot be levelled more generously. Let whoever creates a segment choose how large a value difference still counts as equal, including zero for identical values only. The choice must affect values alone: the distance at which a slightly early point is pulled onto the last recorded time stays 0.001. Existing ways of creating a segment must keep behaving as they do.

The field `tolerance` is a hard-coded 0.001, and its own comment admits to two jobs: a time snap distance and the largest value difference still treated as equal. Those are different quantities. One is measured along the time axis, while the other is measured on values whose default, at least, the constructor restricts to the range 0 to 1. A caller who wants a different idea of equal values has nowhere to say so.

The effect shows where the pending point meets an existing point at the same time. Suppose the leftover point has value 0.5 and the pending one 0.5004. The difference is 0.0004, which is below 0.001, so the pending point is merged into the existing one and the method returns early. For a coarse control that is sensible housekeeping. For a finely graded one it swallows a step that somebody may have recorded on purpose.

The same threshold appears in the cleanup that compares the first and last point at one time. With start at 0.3 and end at 0.3002 the difference is 0.0002, so the two are merged and the end point is dropped. Both places have to follow the same setting. If only the insertion honoured a finer threshold, the cleanup could later flatten the step it had preserved.

The option belongs in the constructor, next to the default value and the trim flag, because those are already fixed for the life of a segment. A setter would let the threshold change halfway through a recording, so that the insertion and the cleanup of one recording judged equality differently. Keeping the field final rules that out. I also keep its name and its access level, since other code in the package may read it, and give it the narrower meaning of a value difference.

Before the number can vary, the time snap has to be separated from it. The comparison with `current.getTime()` accepts a point up to and including 0.001 early and moves it onto the current time. If that kept reading the configurable field, a value tolerance of 0.05 would also pull a point at 1.96 forward to a current time of 2.0, which nobody asking for coarser values would expect. In the other direction, a value tolerance of 0.0001 would turn a point at 1.9995 from a snap into a restart. A private constant `TIME_SNAP` of 0.001 keeps this branch exactly as it is, and the example in the comment above it remains correct.

I considered making the snap distance configurable as well and decided against it. It answers another need, and a larger distance would send more early points into this branch. Whether every early point even arrives here depends on the placement checks that probably run before it, and that would need its own study. Two neighbouring double arguments would also be easy to swap by mistake, with no help from the type system.

Zero needs particular care. The present comparisons are strict, so simply passing 0 would make even identical values count as different, because 0 is not less than 0. With a leftover of 0.5 and a pending value of 0.5 the two would no longer merge, and a leftover equal to the requested default would no longer be recognised either. The reasonable reading of zero is that only identical values are equal. The small helper `isSameValue` therefore accepts exact equality first and only then tests whether the difference is below `tolerance`.

For the default this helper gives the same answers as the present expressions for ordinary values: identical values have a difference of 0, which is already below 0.001, and any other pair meets the same strict comparison. With a tolerance of 0.0001 the first example changes. The values 0.5 and 0.5004 are now distinct, so the code goes on to compare the leftover with the default offset. If that default is 0.5 it matches, the existing point stays in place, and no second point at the default value is requested. The 0.3 and 0.3002 pair likewise survives the cleanup as two points.

The accepted range is zero up to but not including 1. With values running from 0 to 1, a tolerance of 1 or more would make almost every pair equal, which can only be a mistake. A negative number makes no sense and NaN fails the lower bound. I check this with an `assert` on `Assertions.check`, as the constructor already does for its other arguments, so a bad argument is handled in the same manner as a bad default value.

Both existing constructors stay and pass on `DEFAULT_TOLERANCE`, directly or through each other. The test code builds segments from a point list, a `SourceSpec` and a trim flag, so that form in particular has to compile and behave as before. The `SourceSpec` form gets a counterpart with the extra argument, because otherwise anyone working from a spec would have to take it apart by hand just to set one number. The tolerance comes last in both new forms, and the parameter types keep them distinct from the present ones.

Smoothing after trimming is left alone. `smoothRange` hands only two times to `points.smooth`, so it has no value threshold to receive, and I say in the constructor comment that it does not use the setting. I still have to check that every remaining read of `tolerance` concerns values rather than times. Any such read picks up the chosen number without further work, because the field name is unchanged.

A test should pin down three things. The existing constructor and an explicit 0.001 should leave the same points for the same input. A pair at one time, such as 0.5 and 0.5004, should merge with the default and remain a step at 0.0001. With zero, identical values at one time should still collapse, which guards the equality test in the helper. A wider setting such as 0.01 is worth one case too: 0.5 and 0.505 stay apart by default and become equal there.

@@ -11,10 +11,21 @@
 public class CurveSegment extends CurveBase {
 	
 	/**
-	 * Used both as a time snap distance and as the largest value difference still treated as
-	 * equal.
-	 */
-	final double tolerance = 0.001;
+	 * The value tolerance of segments that are created without an explicit one.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.001;
+	
+	/**
+	 * How far a point may lie before the last recorded one and still be moved onto its time. This
+	 * is a distance in time and does not follow the value tolerance.
+	 */
+	private static final double TIME_SNAP = 0.001;
+	
+	/**
+	 * Values that differ by less than this are treated as equal. With 0 only identical values
+	 * are. It is never compared with times.
+	 */
+	final double tolerance;
 	
 	private final PointFactory pointFactory;
 	private final PointList points;
@@ -39,6 +50,19 @@
 	private CurvePoint queued;
 	
 	public CurveSegment(PointList points, PointFactory pointFactory, double defaultValue, boolean allow) {
+		this(points, pointFactory, defaultValue, allow, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Creates a segment with its own idea of equal values. A smaller tolerance keeps finer steps
+	 * between points at the same time, a larger one merges more of them. The smoothing done after
+	 * trimming does not use it.
+	 *
+	 * @param tolerance the value difference below which two values count as equal, from 0 (only
+	 *        identical values) up to but not including 1
+	 */
+	public CurveSegment(PointList points, PointFactory pointFactory, double defaultValue, boolean allow,
+			double tolerance) {
 		assert Assertions.check(points != null);
 		assert Assertions.check(pointFactory != null);
 		// -1 means no default value. A fresh list then gets no leading offset point, and next
@@ -47,6 +71,9 @@
 		this.pointFactory = pointFactory;
 		this.points = points;
 		this.defaultValue = defaultValue;
+		// Values run from 0 to 1, so a tolerance of 1 or more would make nearly all of them equal.
+		assert Assertions.check(tolerance >= 0 && tolerance < 1);
+		this.tolerance = tolerance;
 		// Trimming is only on when the factory supports it, so each trim branch can test allowTrim
 		// alone.
 		this.allowTrim = allow && pointFactory.supportsTrim();
@@ -56,6 +83,16 @@
 
 	public CurveSegment(PointList points, SourceSpec spec, boolean allow) {
 		this(points, spec.getPointFactory(), spec.getDefaultValue(), allow);
+	}
+
+	/**
+	 * Takes the factory and the default value from spec, and the value tolerance from the caller.
+	 *
+	 * @param tolerance the value difference below which two values count as equal, from 0 (only
+	 *        identical values) up to but not including 1
+	 */
+	public CurveSegment(PointList points, SourceSpec spec, boolean allow, double tolerance) {
+		this(points, spec.getPointFactory(), spec.getDefaultValue(), allow, tolerance);
 	}
 
 	@Override
@@ -350,7 +387,7 @@
 
 				// Example: current at 2.0000 and point at 1.9995 are within 0.001. The point is
 				// moved to 2.0000 and replaces the last one.
-				if(Math.abs(current.getTime()-point.getTime()) <= tolerance) {
+				if(Math.abs(current.getTime()-point.getTime()) <= TIME_SNAP) {
 					// special case, replace current with point but ensure timing is the same
 					point.setTime(current.getTime());
 					replaceLast(point, curve);
@@ -451,14 +488,14 @@
 			if(toBeRemoved!=null && toBeRemoved.getTime()==pending.getTime()) {
 				double leftoverOffset = toBeRemoved.getValue(pointFactory);
 
-				if(Math.abs(leftoverOffset - pendingOffset) < tolerance) {
+				if(isSameValue(leftoverOffset, pendingOffset)) {
 					// if next offset is the same, then we're just colliding on time
 					toBeRemoved.merge(pending);
 
 					pending = null;
 					
 					return output; // don't set current/previous, they should already be there
-				} else if(useDefaultOffset && Math.abs(leftoverOffset-defaultOffset) < tolerance) {
+				} else if(useDefaultOffset && isSameValue(leftoverOffset, defaultOffset)) {
 					// we are explicitly coinciding default offset point
 					// so leave existing point in place and skip insert
 					useDefaultOffset = false;
@@ -884,7 +921,7 @@
 				if(at > index) {
 					CurvePoint end = points.get(at);
 					// same offset? otherwise leave the old offset point there
-					if(Math.abs(end.getValue(pointFactory)-start.getValue(pointFactory)) < tolerance) {
+					if(isSameValue(end.getValue(pointFactory), start.getValue(pointFactory))) {
 						start.merge(end);
 						
 						points.remove(end, at, true);
@@ -922,6 +959,14 @@
 		}
 	}
 	
+	/**
+	 * True when two values at the same time need no step between them. The exact comparison keeps
+	 * identical values equal when the tolerance is 0.
+	 */
+	private boolean isSameValue(double first, double second) {
+		return first == second || Math.abs(first - second) < tolerance;
+	}
+	
 	private void smoothRange(final double from, double endTime) {
 		points.smooth(from, endTime);
 	}
